Each scan-warehouse tile's icon and title sit in two parallel arrays. What a tap does, which right it checks and which refusal text it shows live in a separate switch on the grid position. The three only stay in step because their order happens to match. Reordering, adding or removing a tile means editing three places by hand, and a slip silently opens the wrong screen or checks the wrong right. Each tile should be described once, with its icon, title, required right, refusal text and action together. Existing tiles must keep their order, screens, extras and messages.

Today the grid is built from two arrays inside initFunctionGrid. One holds eight drawables and the other holds eight titles. The loop runs over the icon array and creates a Bean from icon i and title i. onItemClick then handles the tap with a switch on position. Cases 0 to 6 each test one rights flag and either start a screen or show a refusal toast, and case 7 starts the scan for the label reprint. Nothing in the code ties case 3 to "扫码调拨" except that both happen to be the fourth entry in their own structures.

That link by position is the weakness. The loop counts the icons, not the titles, so a shorter title array throws at runtime. A title inserted in the middle of the array shifts every later tile by one, while the switch still sends position 3 to the allocation screen. The result compiles and runs, but the shop-floor user taps "扫码盘点" and lands on the sample stock-in screen, or gets the sample-rights refusal under a check tile. The icon array already repeats R.drawable.sample_out_warehouse for the last two tiles. That is the sort of thing a reader has to match up by counting.

My plan is to describe each tile as one object that carries its icon, title, refusal text, rights check and action. I will use a small inner abstract class, FunctionTile. It has a final icon, title and deniedMessage, a hasRight method that returns true by default, and an abstract open. A new method, buildFunctionTiles, returns the eight tiles in today's order. Each one is an anonymous subclass that overrides hasRight to return its own flag and open to do exactly what the matching case does now. The Beans for the adapter are then made from those tiles in one loop, so adapter index and tile index cannot drift apart.

I also considered a map from title to action. Titles are display text, though, and a map adds a second lookup without removing the ordering problem. Another option was an enum of tiles. An enum is static, so it cannot reach startActivity, navigateTo, getContext or the rights flags without passing the fragment in each time. The file already uses anonymous inner classes for its two OnClickListeners and no lambdas, so anonymous subclasses of an inner class fit its style. They also compile on whatever source level the project uses.

hasRight has to read the flag at tap time, not capture its value when the tile is built. The grid is built before loadUserAuthority is even called, so every flag is still false at that point. A tile that copied the value would refuse forever. Because the override reads storeInRight, cutRight and the rest through the enclosing instance, a reply that arrives after the grid is shown is honoured on the next tap, just as the switch honours it today. The flags stay as package-visible fields with the same names. UserAuthorityCallback2 takes the fragment in its constructor and probably writes some of them, so they must not move or be renamed.

onItemClick shrinks to a bounds check, a lookup and one branch. A position below zero or at or past the size of functionTiles returns without doing anything, which matches today's default branch. Otherwise it calls open when hasRight is true and shows deniedMessage when it is false. Tile 7, the reprint, needs no right. It keeps the default hasRight and a null refusal text, so the toast path can never be reached with null.

Two examples. First, a tap on position 3 while allotRight is still false, before the reply. The current switch reaches case 3, finds allotRight false and shows "您没有调拨权限". With the new lines, functionTiles.get(3) is the allocation tile built with that same text. Its hasRight returns allotRight, which is false, so the same toast appears. Once the reply sets allotRight true, the same tap starts ScancodeallocatioActivity in both versions.

Second, a tap on position 6 with sampleRight true. Today case 6 builds a Bundle with isInWarehouse set to 1 and navigates to SampleLabelScanSelectWarehouseActivity. The new tile at index 6 does the same in its open. Index 5 passes 0, and both sample tiles share sampleRight and their old refusal texts.

The reprint tile's open starts ScanActivity with startActivityForResult and SCAN_REQUEST_CODE. That constant is declared below initFunctionGrid, but that does not matter for a static final field used from an inner class. onActivityResult is untouched, so keys containing '#' still go to SupplementClothLabelActivity and others to SupplementPrinterActivity. The comment calling this "the scan started by tile 7" stays true, because the reprint tile is still the eighth entry.

Repeated calls to initFunctionGrid must not grow the grid. Today only functionItems is cleared. Now functionTiles is cleared and refilled too, before the Beans are rebuilt, so both lists stay at eight and stay in step. I keep assigning selectedBean in the loop so the field keeps its documented meaning of holding the last tile after the build.

Several comments become false and need mending. The class header says the title array and the onItemClick switch must keep the same order. The functionItems field comment should say the list is derived from the tiles. The comment above the old arrays is replaced by one that explains the index correspondence. The onItemClick comment about titlesProduction and tiles 0 to 6 is rewritten. The per-tile notes move into buildFunctionTiles, next to the tiles they describe: that tiles 5 and 6 share sampleRight and the same screen and are told apart by isInWarehouse, and that the reprint needs no right. The two text shortcuts, tvPrint and tvPrintPDA, keep opening their screens with no rights check.

Nothing a user sees should change. The grid has the same eight tiles in the same order with the same icons, including the repeated sample drawable. The same screens open with the same extras, and the same refusal strings appear. The only visible difference is internal: adding a ninth tile now means adding one entry in buildFunctionTiles instead of extending two arrays and a switch in lockstep.

A test should walk positions 0 through 7. With every flag false, it should check that 0 through 6 show their refusal texts and 7 still launches the scan. With every flag true, it should check that each position starts the same activity it does today, and that 5 and 6 carry isInWarehouse 0 and 1. It should also check that position 8 and a negative position do nothing. Calling initFunctionGrid twice should leave eight tiles and eight adapter items. Setting a flag after the grid is built, as the rights reply would, should change the outcome of the next tap.

@@ -2,9 +2,10 @@
  * Shows a grid of eight warehouse scanning functions and two text shortcuts, and opens the
  * matching screen for each tap. When the view is created, the grid is filled in a fixed order and
  * the user's rights are fetched asynchronously. The rights flags start false, so a tap made before
- * the reply arrives, or for a right the reply lacks, shows a refusal toast. Grid position is the
- * only link between a tile and its action, so the title array and the onItemClick switch must keep
- * the same order. The label reprint tile starts a scan for a result, and onActivityResult routes
+ * the reply arrives, or for a right the reply lacks, shows a refusal toast. Each tile carries its
+ * own icon, title, rights check, refusal text and action, so the grid order is set in one list and
+ * onItemClick only looks the tapped tile up by position. The label reprint tile starts a scan for a
+ * result, and onActivityResult routes
  * the scanned key to one of two reprint screens.
  */
 package com.wellavo.v2;
@@ -55,8 +56,12 @@
     TextView tvPrintPDA;
 
     /**
-     * Tile models in display order; index i here is the position that onItemClick receives for
-     * that tile.
+     * Tiles in display order; index i here is the position that onItemClick receives for that
+     * tile, and the source of everything the tile shows and does.
+     */
+    private final List<FunctionTile> functionTiles = new ArrayList<>();
+    /**
+     * Adapter models made from functionTiles in the same order, so index i shows tile i.
      */
     private List<Bean> functionItems = new ArrayList<>();
     private HomePageAdapter adapter;
@@ -138,16 +143,14 @@
     }
 
     public void initFunctionGrid() {
-        // Clearing first keeps the list at eight tiles if this method runs again.
+        // Clearing first keeps both lists at eight tiles if this method runs again.
         functionItems.clear();
-        // Icons and titles are parallel arrays and tile i takes icon i and title i; the loop runs
-        // over the icon count, so titles needs at least as many entries.
-        int[] iconsManager = {R.drawable.scan_in_warehouse, R.drawable.scan_out_warehouse, R.drawable.scan_cut, R.drawable.scan_allot
-                , R.drawable.scan_check, R.drawable.sample_in_warehouse, R.drawable.sample_out_warehouse, R.drawable.sample_out_warehouse};
-        String[] titlesProduction = {"扫码入库", "扫码出库", "扫码开剪", "扫码调拨", "扫码盘点", "样品扫码入库", "样品扫码出库", "标签补打"};
-
-        for (int i = 0; i < iconsManager.length; i++) {
-            selectedBean = new Bean(iconsManager[i], titlesProduction[i]);
+        functionTiles.clear();
+        functionTiles.addAll(buildFunctionTiles());
+        // Each adapter item is made from the tile at the same index, so a grid position names
+        // both the shown item and the tile whose action runs.
+        for (FunctionTile tile : functionTiles) {
+            selectedBean = new Bean(tile.icon, tile.title);
             functionItems.add(selectedBean);
         }
         adapter = new HomePageAdapter(functionItems, getActivity());
@@ -171,6 +174,112 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the grid tiles in display order. Tiles 0 to 6 each need one rights flag, read at tap
+     * time; tile 7 needs none.
+     */
+    private List<FunctionTile> buildFunctionTiles() {
+        List<FunctionTile> tiles = new ArrayList<>();
+        tiles.add(new FunctionTile(R.drawable.scan_in_warehouse, "扫码入库", "您没有入库权限") {
+            @Override
+            boolean hasRight() {
+                return storeInRight;
+            }
+
+            @Override
+            void open() {
+                Intent intent = new Intent(getContext(), ClothLabelInWarehouseActivity.class);
+                startActivity(intent);
+            }
+        });
+        tiles.add(new FunctionTile(R.drawable.scan_out_warehouse, "扫码出库", "您没有出库权限") {
+            @Override
+            boolean hasRight() {
+                return storeOutRight;
+            }
+
+            @Override
+            void open() {
+                Intent intent = new Intent(getContext(), ClothLabelOutWarehouseActivity.class);
+                startActivity(intent);
+            }
+        });
+        tiles.add(new FunctionTile(R.drawable.scan_cut, "扫码开剪", "您没有开剪权限") {
+            @Override
+            boolean hasRight() {
+                return cutRight;
+            }
+
+            @Override
+            void open() {
+                Intent intent = new Intent(getContext(), ClothLabelCutWarehouseActivity.class);
+                startActivity(intent);
+            }
+        });
+        tiles.add(new FunctionTile(R.drawable.scan_allot, "扫码调拨", "您没有调拨权限") {
+            @Override
+            boolean hasRight() {
+                return allotRight;
+            }
+
+            @Override
+            void open() {
+                Intent intent = new Intent(getContext(), ScancodeallocatioActivity.class);
+                startActivity(intent);
+            }
+        });
+        tiles.add(new FunctionTile(R.drawable.scan_check, "扫码盘点", "您没有盘点权限") {
+            @Override
+            boolean hasRight() {
+                return checkRight;
+            }
+
+            @Override
+            void open() {
+                Intent intent = new Intent(getContext(), ClothLabelCheckWarehouseActivity.class);
+                startActivity(intent);
+            }
+        });
+        // Tiles 5 and 6 share sampleRight and the same screen; the isInWarehouse extra, 0 here
+        // and 1 for tile 6, tells that screen which tile opened it.
+        tiles.add(new FunctionTile(R.drawable.sample_in_warehouse, "样品扫码入库", "您没有样品入库权限") {
+            @Override
+            boolean hasRight() {
+                return sampleRight;
+            }
+
+            @Override
+            void open() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("isInWarehouse", 0);
+                navigateTo(SampleLabelScanSelectWarehouseActivity.class, bundle);
+            }
+        });
+        tiles.add(new FunctionTile(R.drawable.sample_out_warehouse, "样品扫码出库", "您没有样品出库权限") {
+            @Override
+            boolean hasRight() {
+                return sampleRight;
+            }
+
+            @Override
+            void open() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("isInWarehouse", 1);
+                navigateTo(SampleLabelScanSelectWarehouseActivity.class, bundle);
+            }
+        });
+        // Label reprint needs no rights flag; it starts the scan screen for a result that
+        // onActivityResult handles.
+        tiles.add(new FunctionTile(R.drawable.sample_out_warehouse, "标签补打", null) {
+            @Override
+            void open() {
+                Intent intent = new Intent(getContext(), ScanActivity.class);
+                startActivityForResult(intent, SCAN_REQUEST_CODE);
+            }
+        });
+        return tiles;
     }
 
     /**
@@ -200,79 +309,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of titlesProduction in initFunctionGrid. Tiles 0 to 6 each
-        // check one rights flag and show a toast when it is false.
-        switch (position) {
-            case 0:  //扫码入库
-                if (storeInRight) {
-                    Intent intent = new Intent(getContext(), ClothLabelInWarehouseActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("您没有入库权限");
-                }
-                break;
-            case 1:  //扫码出库
-                if (storeOutRight) {
-                    Intent intent = new Intent(getContext(), ClothLabelOutWarehouseActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("您没有出库权限");
-                }
-                break;
-            case 2: //扫码开剪
-                if (cutRight) {
-                    Intent intent = new Intent(getContext(), ClothLabelCutWarehouseActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("您没有开剪权限");
-                }
-                break;
-            case 3:  //扫码调拨
-                if (allotRight) {
-                    Intent intent = new Intent(getContext(), ScancodeallocatioActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("您没有调拨权限");
-                }
-
-                break;
-            case 4: //扫码盘点
-                if (checkRight) {
-                    Intent intent = new Intent(getContext(), ClothLabelCheckWarehouseActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("您没有盘点权限");
-                }
-                break;
-            // Tiles 5 and 6 share sampleRight and the same screen; the isInWarehouse extra, 0 here
-            // and 1 for tile 6, tells that screen which tile opened it.
-            case 5: //样品扫码入库
-                if (sampleRight) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isInWarehouse", 0);
-                    navigateTo(SampleLabelScanSelectWarehouseActivity.class, bundle);
-                } else {
-                    showToast("您没有样品入库权限");
-                }
-                break;
-            case 6: //样品扫码出库
-                if (sampleRight) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isInWarehouse", 1);
-                    navigateTo(SampleLabelScanSelectWarehouseActivity.class, bundle);
-                } else {
-                    showToast("您没有样品出库权限");
-                }
-                break;
-            // Label reprint needs no rights flag; it starts the scan screen for a result that
-            // onActivityResult handles.
-            case 7://标签补打
-                Intent intent3 = new Intent(getContext(), ScanActivity.class);
-                startActivityForResult(intent3, SCAN_REQUEST_CODE);
-                break;
-            default:
-                break;
-        }
+        // Positions follow the order of functionTiles; a tap outside it does nothing. A tile that
+        // needs a right reads its flag at tap time and shows its refusal text when it is false.
+        if (position < 0 || position >= functionTiles.size()) {
+            return;
+        }
+        FunctionTile tile = functionTiles.get(position);
+        if (tile.hasRight()) {
+            tile.open();
+        } else {
+            showToast(tile.deniedMessage);
+        }
+    }
+
+    /**
+     * One grid tile: what it shows, which right it needs and what a granted tap opens. Tiles that
+     * need no right keep the default hasRight and a null refusal text.
+     */
+    private abstract class FunctionTile {
+        final int icon;
+        final String title;
+        final String deniedMessage;
+
+        FunctionTile(int icon, String title, String deniedMessage) {
+            this.icon = icon;
+            this.title = title;
+            this.deniedMessage = deniedMessage;
+        }
+
+        /**
+         * Read at tap time, so a rights reply that arrives after the grid is built still counts.
+         */
+        boolean hasRight() {
+            return true;
+        }
+
+        abstract void open();
     }
 
     @Override
